The stop button on the workout timer cancels the running exercise countdown but leaves no way to continue. The start button stays hidden, the stop button stays on screen, and the only way out is to leave the screen and start the workout over. Users who need a short break mid-exercise should be able to stop the countdown and carry on later from the time that was left. Resuming should continue straight away, without another pre-count. Once the time runs out, the workout should move on to the next exercise exactly as it does today.

Today the stop button's listener checks `isRunning` and calls `cdTimer.cancel()`, and that is all it does. The comment above it says so: cancel stops the ticks without calling onFinish, so the clock freezes and the next exercise is not loaded. The visible controls never change. `start_timer` was set to GONE in `preTimer()` and stays GONE, and `stop_timer`, made VISIBLE in `myTimer()`, stays visible. The user sees a frozen clock and one button that does nothing useful. The countdown kept the time left only as hundredths in `current_time`, and nothing read it to pick the countdown up again, even if a button existed.

The feature I want is a real pause. Pressing stop during an exercise cancels the countdown, remembers the milliseconds left, hides the stop button and shows the start button. Pressing start after that continues the same exercise from the stored time. When that resumed countdown finishes, the existing onFinish logic takes over unchanged: it moves to the next exercise or ends the workout.

To know the time left, I keep a `long remainingMillis` field. Every tick of the exercise countdown writes `millisUntilFinished` into it, and it is seeded with the full duration when a countdown is created, so it is right even before the first tick. A second field, `isPaused`, tells the start listener which of its two jobs to do: resume a stopped exercise, or run the usual pre-count before a fresh one. I considered reading the text views back into a time, but they hold formatted strings built from `currTime`. The minutes view is sometimes hidden, so parsing them would be fragile. The raw millisecond value is already in hand in onTick, so storing it is the simplest choice.

Resuming needs a countdown of arbitrary length. The present `myTimer()` always derives its length from `challenge.get(current_exercise).getSeconds() * 1000`. I move the countdown construction into a private `startExerciseTimer(long countdowntime)` that takes the length directly. `myTimer()` keeps its public name and behaviour by computing the exercise length and passing it on, so the pre-count's onFinish still calls `myTimer()` as before. A new `resumeTimer()` clears `isPaused`, hides the start button and calls `startExerciseTimer(remainingMillis)`. I prefer this to duplicating the whole anonymous CountDownTimer. The onTick formatting and the long onFinish branch would otherwise exist twice and drift apart.

Resume skips the 6-second pre-count on purpose. The pre-count exists to give the user time to get into position before an exercise. After a pause the user asked to continue, and another "starting in" sequence would feel like a restart. It would also spend another 6 seconds while the frozen clock suggests the exercise is under way.

The stop condition needs care. `isRunning` is set to true by the pre-count's onTick as well, long before any exercise countdown exists. On the first exercise `cdTimer` is still null during the pre-count. If the stop button could be pressed then, the old code would throw on `cdTimer.cancel()`, and a naive pause would show the start button while the pre-count keeps running. The stop button is probably not visible during the pre-count, because only `myTimer()` makes it visible and each exercise's onFinish hides it again. Still, I don't want the pause to depend on layout defaults. So the pause only happens when `isRunning && remainingMillis > 0`. I reset `remainingMillis` to 0 in the exercise countdown's onFinish. During any pre-count after the first, the value is therefore 0 as well, and before the first exercise it is 0 from the field's initializer. A positive value implies a countdown was created, so `cdTimer` cannot be null there.

The onFinish of the exercise countdown begins with an empty `if(isRunning){ }` block that does nothing. That is the natural place to mark the countdown as over: I set `isRunning = false` and `remainingMillis = 0` there. Before, `isRunning` simply stayed true after a finished exercise. Nothing relied on that except the stop listener, whose button is hidden at that point anyway. The pre-count sets `isRunning` back to true on its first tick, so the next exercise behaves as before. `startExerciseTimer` also sets `isRunning = true` directly. That way a stop pressed in the few milliseconds before the first tick of a resumed countdown still registers as a pause.

Here is one example with a 95-second exercise. The countdown starts at 95000 ms. Suppose stop is pressed when a tick has just reported 83456 ms, so the display reads "01:", "23" and "45". Under the present lines the timer is cancelled and the screen stays at 01:23.45 with stop showing and start hidden. Pressing stop again calls cancel on an already cancelled timer, and nothing else can happen. Under the new lines `remainingMillis` is 83456, `isRunning` becomes false, `isPaused` becomes true, stop hides and start shows. Pressing start creates a new CountDownTimer(83456, 10), and the display continues counting down from the same numbers. At the end, onFinish either loads exercise two and shows start again, or marks the challenge done if `challenge_number` is above 0 and leaves.

A second example is pausing late in an exercise with 420 ms left. The display shows "00" seconds and "42" hundredths. Resuming runs a 420 ms countdown whose onFinish vibrates, zeroes the display and advances as usual. Because `isPaused` was cleared in `resumeTimer()`, the start press for the next exercise runs the pre-count again, which is the intended behaviour between exercises.

Several other comments become false and need mending. The file header says the start button runs the pre-count and describes the timers. It now needs to say that stop pauses the countdown and start resumes it without a pre-count. The javadoc on `cdTimer` says only `myTimer` creates it, but a resume now replaces it too. The comment on the stop listener needs to mention the start button coming back. `onDestroy` still cancels whichever timer is held in `cdTimer`, and after a resume that is the new countdown, so it needs no change. The callers only start this activity with an Intent and a set of preferences. Nothing they pass or receive changes.

One platform quirk is worth keeping in mind. On older Android versions a CountDownTimer could probably deliver a tick after cancel. Such a late tick would overwrite `remainingMillis` with a value a few milliseconds lower and set `isRunning` back to true. The resumed time would still be essentially correct, and the stop button would already be hidden, so I accept that rather than adding extra bookkeeping.

A test should pin down several things. After a stop during an exercise, the start button is visible and the stop button gone. A start press while paused resumes without showing the pre-count text. The resumed countdown's length equals the last `millisUntilFinished` seen. Finishing a resumed exercise advances `current_exercise` by exactly one. A stop pressed before any exercise countdown exists, or between exercises, changes nothing. The next exercise after a resume still goes through the 6-second pre-count.

@@ -2,7 +2,9 @@
  * Runs a timed workout: it reads the choice saved in "myPreferences" (level, day, challenge id,
  * names), loads that exercise list from the database and shows the first exercise's image, name
  * and length. The start button runs a 6-second pre-count, whose finish starts the countdown for
- * the exercise at current_exercise. When that countdown ends it either moves to the next exercise
+ * the exercise at current_exercise. The stop button pauses that countdown and brings the start
+ * button back, which then resumes it from the time left instead of running another pre-count.
+ * When that countdown ends it either moves to the next exercise
  * and shows the start button again, or, after the last one, may mark the challenge done, may show
  * an interstitial ad and leaves the screen. Both timers write to shared fields (minutes, seconds,
  * isRunning, the text views), and onDestroy cancels whichever still runs.
@@ -33,11 +35,20 @@
 
     /**
      * The exercise countdown; it stays null until the first pre-count finishes and myTimer creates
-     * it.
+     * it. Resuming a stopped exercise replaces it with a new countdown for the time that was left.
      */
     CountDownTimer cdTimer;
     CountDownTimer preTimer;
     boolean isRunning = false;
+    /**
+     * Milliseconds left on the exercise countdown, kept by each tick so a stopped countdown can be
+     * resumed where it was; 0 when no exercise countdown is under way.
+     */
+    long remainingMillis = 0;
+    /**
+     * True while the exercise countdown is stopped by the stop button and waits to be resumed.
+     */
+    boolean isPaused = false;
     /**
      * Index into challenge of the exercise being shown or timed; it only grows, by one per
      * finished countdown.
@@ -144,9 +155,14 @@
             public void onClick(View v)
             {
                 // cancel stops the ticks without calling onFinish, so the next exercise is not
-                // loaded and the clock keeps its last value.
-                if(isRunning) {
+                // loaded and the clock keeps its last value. The start button comes back so the
+                // countdown can be resumed from the time that was left.
+                if(isRunning && remainingMillis > 0) {
                     cdTimer.cancel();
+                    isRunning = false;
+                    isPaused = true;
+                    stop_timer.setVisibility(View.GONE);
+                    start_timer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -156,8 +172,13 @@
         {
             public void onClick(View v)
             {
-                //If user presses start, the second timer will start which is for the pre-timer
-                preTimer();
+                // A stopped exercise continues straight away from the time that was left; otherwise
+                // the pre-timer runs first and starts the exercise when it finishes.
+                if(isPaused) {
+                    resumeTimer();
+                }else {
+                    preTimer();
+                }
             }
         });
 
@@ -214,17 +235,33 @@
 
     //Creating the timer for the current exercise
     public void myTimer(){
+        // Seconds times 1000 in int arithmetic, e.g. 95 s gives 95000 ms and a tick every 10 ms.
+        final int countdowntime = challenge.get(current_exercise).getSeconds() * 1000; //Convert current time of the exercise to miliseconds
+
+        startExerciseTimer(countdowntime);
+    }
+
+    //Continue a stopped exercise from the time that was left when it was stopped
+    public void resumeTimer(){
+        isPaused = false;
+        start_timer.setVisibility(View.GONE);
+        startExerciseTimer(remainingMillis);
+    }
+
+    //Creating the countdown for the current exercise with the given length in milliseconds
+    private void startExerciseTimer(long countdowntime){
         //Make sure that the stop button is visible
         stop_timer.setVisibility(View.VISIBLE);
-
-        // Seconds times 1000 in int arithmetic, e.g. 95 s gives 95000 ms and a tick every 10 ms.
-        final int countdowntime = challenge.get(current_exercise).getSeconds() * 1000; //Convert current time of the exercise to miliseconds
+        isRunning = true;
+        remainingMillis = countdowntime;
 
         cdTimer = new CountDownTimer(countdowntime,10)
         {
             public void onTick(long millisUntilFinished)
             {
                 isRunning = true;
+                //Keep the time left so the countdown can be resumed after a stop
+                remainingMillis = millisUntilFinished;
                 //Making sure that if it reaches per example 1:55 it will show all the correct numbers
                 int busytime = Integer.parseInt( String.valueOf(millisUntilFinished) );
                 if (busytime < 60000) {
@@ -274,9 +311,9 @@
 
             public void onFinish()
             {
-                if(isRunning){
-
-                }
+                // The countdown is over, so there is nothing left to stop or resume.
+                isRunning = false;
+                remainingMillis = 0;
 
                 vibe.vibrate(800);
                 //Make sure that the displayed numbers are set to 0
